The feedback form forgets everything as soon as the user leaves it. Someone who has typed a long description and goes back to check a detail, or whose app is closed in the background, finds an empty form and has to start over, so reports are probably abandoned.

Unsent input should survive: when the form is opened again, the title, content, contact and chosen category should be as they were left. Once a submission succeeds, that input must not come back. A form whose text fields hold nothing but spaces need not be remembered. What is sent must stay the same.

The form's input lives only in its views. The activity holds `titleInput`, `contentInput`, `contactInput` and `categoryGroup` as lateinit view references, and the text is read out of them into a local `params` map when the user submits. That map exists for the request and for nothing else. When the activity finishes, the views go with it, and a new instance binds a fresh, empty set.

Android's own saved instance state covers part of this, since an `EditText` with an id gets its text back when the system recreates the activity in the same task. It doesn't help when the user leaves by going back, because a finished activity has no state to restore, nor when the task itself is gone. Those are the ordinary ways to lose a half-written report, so the input has to be stored outside the instance.

I keep a single draft in a private preferences file. There are four small values, one form and one user, so a database or a hand-written file would be more than the job needs. The program opens this screen with a plain `Intent` built from a context and the class, with no extras, so passing a draft back through the caller would mean changing that side as well. Keeping it inside the activity leaves that launch code alone.

The natural moment to write is `onPause`. A resumed activity goes through it whether it is finished, covered by another screen or sent to the background, so one override serves every exit. Hooking the back views would miss the system back button and the home gesture, and a text watcher on each field would write on every keystroke for little gain. I use `apply()`, so the disk write happens off the UI thread while the in-memory values are updated at once.

Reading back belongs at the end of `initViews`, just after the listeners are attached, because every view is bound by then. If the system also restores its own instance state, that happens after `onCreate`. The base class probably calls `initViews` from there, so the newer of the two wins, and normally they are equal anyway. With no stored draft the restore returns early and the layout's defaults stay untouched.

The category needs some care. The checked button is known by its resource id, and those ids can change from one build to the next, so storing the id could select the wrong view after an update. Storing only whether BUG is checked would not let me restore the other choice if the layout preselects BUG. I store the position of the checked button inside the `RadioGroup`, with -1 for no choice. On restore, `getChildAt` gives null for a position outside the group, and I check that the child really is a `RadioButton` before selecting it, so a stale position does nothing.

The harder half is forgetting. On success the worker posts `finish()` to the UI thread, and finishing a resumed activity leads to `onPause`, which would immediately save the text that has just been sent. Clearing the preferences before `finish()` is therefore not enough on its own. The activity has to remember what was accepted, and `onPause` has to compare the form with it.

For that comparison I take one snapshot of the form at submit time and fill `params` from it. The map still carries the same untrimmed strings, so the request doesn't change. On success the snapshot goes into `sentDraft` on the UI thread, where `onPause` also reads it, so no locking is needed. A data class makes the comparison a plain equality over the three texts and the position.

A boolean flag saying "submitted" would be shorter, but it would also throw away anything typed between pressing submit and the answer arriving. The loading indicator probably blocks input during that time, though I would rather not depend on it. Comparing contents gives the right result either way: identical input is forgotten, and different input is still unsent and gets kept.

Success can also arrive when the activity is already paused, for instance because the user pressed home while the request ran. `onPause` has then already written the draft and won't run again for `finish()`, so the success step has to clear the store itself. It does so only if the stored draft equals what was sent. Without that condition, a late answer could delete a different report that the user had begun in a newly opened form.

Take a title of "App crashes", content "After the second page" and an empty contact, and suppose the user goes back. Today the next form opens with none of that text. With the draft in place, `onPause` finds the form not blank and stores the three strings and the category position, and the next `initViews` fills the fields again with the cursor at the end of each. If all three fields hold only spaces, `isBlank()` is true and the store is cleared, so a category choice on its own is not remembered.

Now suppose the stored title is "Crash", the user extends it to "Crash on login" and submits without leaving. On success `sentDraft` holds "Crash on login" while the store still says "Crash", so the explicit check leaves the store alone. Then `finish()` brings `onPause`, the form equals `sentDraft`, and the store is cleared. That is why `onPause` has to clear in the matching case and not merely skip the save, since skipping would bring the old "Crash" back next time.

Some cases remain imperfect. If the user leaves during sending and reopens the form before the answer comes, the new form already shows the text being sent, and when it is paused it stores that text again, because the new instance has no `sentDraft`. Likewise, if the process dies after the server accepts the report but before the success step runs, the draft survives. In both cases the user sees a text that was already sent and can delete it, which costs less than losing one that was not. The fields may also carry a length filter, so I place the cursor from the text actually in the field and not from the stored length.

Tests should pin down a few things: leaving with partial input and reopening gives the same three texts and category; whitespace-only text leaves no draft; a successful submit after editing a restored draft opens an empty form next time; a success that arrives while the activity is in the background clears the stored draft; and a differing stored draft survives a late success. It is also worth checking that the title, content and contact in the request still keep their surrounding spaces.

@@ -6,9 +6,14 @@
  * authentication and login, builds and posts the mutation, and turns each outcome into an
  * ApiResult. The runnable hides the loading indicator, shows a toast, and on success finishes the
  * activity on the UI thread.
+ *
+ * Unsent input is kept as a draft: onPause writes the form to a private preferences file,
+ * initViews puts it back the next time the form opens, and a successful submit removes it.
  */
 package com.dravator.app.sdk.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import ads.RewardAdHelper
 import app.ad.AdUtils
@@ -30,6 +35,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import okhttp3.Response
@@ -51,6 +57,37 @@
     lateinit var backImage: ImageView
     lateinit var backLayout: LinearLayout
     lateinit var submitText: TextView
+
+    /**
+     * The input of the submission that succeeded, or null before that. It is read and written on
+     * the UI thread only; onPause compares the form with it so that sent input is not kept.
+     */
+    private var sentDraft: FeedbackDraft? = null
+
+    /**
+     * One state of the form. The texts are untrimmed, and categoryPosition is the index of the
+     * checked button inside the radio group, since resource ids may change between builds.
+     */
+    private data class FeedbackDraft(
+        val title: String,
+        val content: String,
+        val contact: String,
+        val categoryPosition: Int
+    ) {
+        // A category alone is not worth keeping, so only the texts count.
+        fun isBlank(): Boolean {
+            return title.isBlank() && content.isBlank() && contact.isBlank()
+        }
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "w_feedback_draft"
+        const val KEY_TITLE = "title"
+        const val KEY_CONTENT = "content"
+        const val KEY_CONTACT = "contact"
+        const val KEY_CATEGORY_POSITION = "category_position"
+        const val NO_CATEGORY = -1
+    }
 
     /**
      * Ignores the requested value and always passes portrait to the superclass, so a caller asking
@@ -78,12 +115,99 @@
         backLayout.setOnClickListener(listener)
         backImage.setOnClickListener(listener)
         submitText.setOnClickListener(listener)
+        // All views are bound by now, so an unsent draft can be put back into them.
+        restoreDraft()
     }
 
     override fun initData() {
         // Starts loading a rewarded video ad for this activity; nothing else in this class waits
         // for or reads its result.
         RewardAdHelper.loadRewardedVideoAd(this)
+    }
+
+    /**
+     * Leaving the form in any way passes through here, so this is the one place that stores the
+     * draft. Blank input and input that was sent successfully remove the stored draft instead.
+     */
+    override fun onPause() {
+        super.onPause()
+        val draft = readForm()
+        if (draft.isBlank() || draft == sentDraft) {
+            clearDraft()
+        } else {
+            saveDraft(draft)
+        }
+    }
+
+    private fun readForm(): FeedbackDraft {
+        val checked: View? = categoryGroup.findViewById<View>(categoryGroup.checkedRadioButtonId)
+        return FeedbackDraft(
+            titleInput.text.toString(),
+            contentInput.text.toString(),
+            contactInput.text.toString(),
+            if (checked == null) NO_CATEGORY else categoryGroup.indexOfChild(checked)
+        )
+    }
+
+    private fun restoreDraft() {
+        val draft = loadDraft() ?: return
+        fillInput(titleInput, draft.title)
+        fillInput(contentInput, draft.content)
+        fillInput(contactInput, draft.contact)
+        // A position that no longer belongs to a radio button leaves the layout's own choice.
+        val option: View? = categoryGroup.getChildAt(draft.categoryPosition)
+        if (option is RadioButton) {
+            categoryGroup.check(option.id)
+        }
+    }
+
+    private fun fillInput(input: EditText, text: String) {
+        input.setText(text)
+        // The field may have shortened the text, so the cursor follows what it really holds.
+        input.setSelection(input.text.length)
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun loadDraft(): FeedbackDraft? {
+        val prefs = draftPreferences()
+        if (!prefs.contains(KEY_TITLE)) {
+            return null
+        }
+        return FeedbackDraft(
+            prefs.getString(KEY_TITLE, null).orEmpty(),
+            prefs.getString(KEY_CONTENT, null).orEmpty(),
+            prefs.getString(KEY_CONTACT, null).orEmpty(),
+            prefs.getInt(KEY_CATEGORY_POSITION, NO_CATEGORY)
+        )
+    }
+
+    private fun saveDraft(draft: FeedbackDraft) {
+        draftPreferences().edit()
+            .putString(KEY_TITLE, draft.title)
+            .putString(KEY_CONTENT, draft.content)
+            .putString(KEY_CONTACT, draft.contact)
+            .putInt(KEY_CATEGORY_POSITION, draft.categoryPosition)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    /**
+     * Closes the form after a successful submit. If the activity is already paused, onPause will
+     * not run again, so a stored draft equal to the sent input is removed here; a different one
+     * is still unsent and stays.
+     */
+    private fun finishAfterSubmit(sent: FeedbackDraft) {
+        sentDraft = sent
+        if (loadDraft() == sent) {
+            clearDraft()
+        }
+        finish()
     }
 
     override fun onClick(v: android.view.View) {
@@ -125,9 +249,12 @@
             // Values are copied from the views untrimmed, so the mutation carries any surrounding
             // spaces; the runnable reads only this map, never the views.
             var params: HashMap<String, Any> = HashMap()
-            params["title"] = titleInput.text.toString()
-            params["content"] = contentInput.text.toString()
-            params["contact"] = contactInput.text.toString()
+            // The same snapshot is handed to finishAfterSubmit on success, so the draft that is
+            // forgotten is exactly the input that was sent.
+            val form: FeedbackDraft = readForm()
+            params["title"] = form.title
+            params["content"] = form.content
+            params["contact"] = form.contact
             // BUG is chosen only when the BUG radio button is checked; any other choice, including
             // none (id -1), gives OPINION. The runnable turns the stored text back into an enum
             // with valueOf.
@@ -208,8 +335,9 @@
                     }
 
                     ToastUtils.show("")
-                    // finish must run on the UI thread, so the worker posts it there.
-                    runOnUiThread { finish() }
+                    // Forgetting the draft and finishing must both run on the UI thread, so the
+                    // worker posts them there together.
+                    runOnUiThread { finishAfterSubmit(form) }
                 }
             }
             AppHandlers.getInstance()
